The same split, trim and parse-to-double chain is written out three times in LabelledData: once for training and update rows and once in each query setter. Parsing rules should live in one place so they cannot drift apart, with no change to parsed values or error reporting.

Every row is parsed by the same chain: split on commas, trim each piece, parse it with Double::valueOf, box it and collect it into a list cast to ArrayList<Double>. That chain is copied in featuresTargetSplitter and in both overloads of queryFileSetter that take a list. The training copy is wrapped across two lines a little differently from the two query copies, and one has a trailing space. If someone changes how a value is parsed, for example the trimming or the separator, they have to change all three copies. If one copy is missed, training rows and query rows would quietly be read by different rules, and the width check between them would stop meaning anything.

I will move the chain into one private method, parseRow, that takes a row string and returns the parsed ArrayList<Double>. Each of the three call sites then becomes a single call inside its existing try. I could also merge the two query setters into one, but they differ in ways callers can notice. The unchecked form calls queryCheckBasics and catches any Exception. The width-checking form does neither, and it relies on catching only NumberFormatException so that its own size MLException passes through unchanged. Merging them would risk changing those outcomes, so each method keeps its own guard and its own catch. Only the shared parsing moves. I will put the helper just after the width-checking setter, where both query setters can use it.

Behaviour must stay exactly as it is. parseRow runs inside each caller's try, so a NumberFormatException from a bad value is still wrapped by the same catch with the same message. The helper still returns the list produced by Collectors.toList, cast as before, so remove(0) in featuresTargetSplitter still mutates the row, and the comment there stays true. For example, " 3.0, 1.5,2" still gives target 3.0 and features [1.5, 2.0]. The query row "2,x" still fails with "Cannot parse the query data points to double." in both query setters.

Existing tests should pin this down. The TRAIN case with "1,2,3" and "0,4.5,6" should still give targets [1.0, 0.0]. The QUERY case with "2,3" and "9,9" should still give [[2.0, 3.0], [9.0, 9.0]]. The width mismatch on "0,4" should still be BAD_REQUEST.

@@ -109,8 +109,7 @@
     	}
         for(int eachString = 0; eachString < dataSize; eachString++) {
         	try {
-            ArrayList<Double> eachRow =  (ArrayList<Double>) Arrays.stream(data.get(eachString).split(",")).map(
-					String::trim).mapToDouble(Double::valueOf).boxed().collect(Collectors.toList());
+            ArrayList<Double> eachRow = parseRow(data.get(eachString));
             // remove(0) shifts the target out of the parsed row, and the rest of that list becomes
             // the feature row.
             target.add(eachRow.remove(0));
@@ -134,8 +133,7 @@
         int querySize = queryPoints.size();
         for(int eachQueryPoint = 0; eachQueryPoint < querySize; eachQueryPoint++) {
         	try {
-            ArrayList<Double> eachRow =  (ArrayList<Double>) Arrays.stream(queryPoints.get(eachQueryPoint).split(",")).map
-            		(String::trim).mapToDouble(Double::valueOf).boxed().collect(Collectors.toList()); 
+            ArrayList<Double> eachRow = parseRow(queryPoints.get(eachQueryPoint));
             this.queryPoints.add(eachRow);
         	}catch (Exception e) {
         		throw new MLException(StatusCode.BAD_REQUEST, "Cannot parse the query data points to double. ", e);
@@ -157,8 +155,7 @@
         int querySize = queryPoints.size();
         for(int eachQueryPoint = 0; eachQueryPoint < querySize; eachQueryPoint++) {
         	try {
-            ArrayList<Double> eachRow =  (ArrayList<Double>) Arrays.stream(queryPoints.get(eachQueryPoint).split(",")).map
-            		(String::trim).mapToDouble(Double::valueOf).boxed().collect(Collectors.toList());
+            ArrayList<Double> eachRow = parseRow(queryPoints.get(eachQueryPoint));
             if(eachRow.size() != trainFeaturSize) {
             	throw new MLException(StatusCode.BAD_REQUEST, "Number of features in training does not match with Query Features.", null);
             }
@@ -168,6 +165,15 @@
         	}
 
         }
+    }
+
+    /**
+     * Splits one row on commas, trims each value and parses it to a double in input order; a value
+     * that is not a number raises NumberFormatException for the caller's catch to report.
+     */
+    private ArrayList<Double> parseRow(String row) {
+        return (ArrayList<Double>) Arrays.stream(row.split(",")).map(String::trim)
+                .mapToDouble(Double::valueOf).boxed().collect(Collectors.toList());
     }
 
 
